A page that lists service cards has no say over what a card does. Whenever the open or more-menu action runs with a service, the service opens or the menu appears, even if the page is in a state where that is unwanted, such as selecting several cards. Let a page decide, per service and at the moment of the action, whether opening is allowed and, separately, whether the more menu is allowed. A refused action should quietly do nothing. Pages that express no preference must keep working exactly as today, with no change to how they create cards.

The holder carries two function objects. One opens a service through the SmallGameManager with an exposure callback, and the other shows the more menu at the service icon with an add-to-desk action. Each casts its argument to a UniformModel, and the menu action checks it for null and goes straight on. In the open action, fetching the manager is followed at once by reading the context and calling handleSmallGameClick. Nothing between the model arriving and the manager being used can say no.

That matters because the holder is told about its page only through plain data: a PageInfo2, a page name, a page id and a trace id. Those values describe the page, but none of them is a decision. A page that wants cards to stop opening while the user is selecting several of them, or that wants the add-to-desk menu left out for some services, has nothing to hand to the holder that would express it.

I want the decision to be made inside the two actions and not around them. The long-click listener calls detailAction.invoke(model) directly on the holder, so a rule kept in one listener would have to be repeated in every other place that invokes an action. With the check inside invoke, every route through these objects obeys it, and the existing call needs no new argument.

A pair of booleans given at construction would be smaller, but it fits poorly. The model arrives as the argument of invoke, so a flag fixed when the holder is created could not tell one service from another, nor follow a page that enters and leaves a selection mode. I therefore prefer a small nested interface, ActionGate, with canOpen and canShowMoreMenu, both taking the model. The holder keeps a reference to the gate but never stores its answers, so each call gets a fresh one.

Two questions are better than one here, because opening a service and offering to add it to the desk are different things. A page may well want the menu gone while cards still open, or the reverse. A single yes or no would force both together and would soon need splitting.

For compatibility, the six-argument constructor stays and passes null as the gate to a new seven-argument one, which does the work the old one did. I treat null as "no limits" at both points of use. The alternative is a shared object that always answers true, but that adds a class only to avoid two null comparisons, and a page passing null to the longer constructor would then need handling anyway. The manager, page info and page name are still assigned from the same parameters.

Take a holder built with six arguments and a service A. Today the open action reads the context and calls handleSmallGameClick with A, the page's tpId, false and a new ExposureReportCallback. With the gate null, the condition is false at its first half and exactly the same call follows. Now take a holder whose gate answers false from canOpen for A and true for B. Today there is no way to build such a holder, and both services open. Under the new lines A returns Unit.INSTANCE before the context is read, so the manager is not called and no exposure callback is created, while B opens as before.

The order around the gate matters. I ask it only after the null check on the model, so a null model still throws as it does now and a page's gate never has to deal with one. A refused call returns Unit.INSTANCE, the same value as a successful open, so existing callers of invoke need no new branch. The price is that a caller cannot tell from the result that the action was refused. If the gate itself throws, the exception reaches the caller, which I think is right for a fault in page code.

One neighbouring matter needs checking. Click reports for a card are built elsewhere from the holder's page info, page name and trace id, and they probably do not depend on whether the open went through. A refused open may therefore still be counted as a click. That seems defensible, since the user did tap, but whoever first supplies a gate should decide whether it suits their page. The opening comment also has to mention the gate, since it describes what the two actions read.

Tests should pin down four things with a mocked manager: a holder built the old way still reaches the manager for both actions; a gate refusing only canOpen stops handleSmallGameClick but still lets the menu through; a gate refusing only canShowMoreMenu does the opposite; and a gate that changes its answer between two calls on the same holder is obeyed each time. A null model with a gate present should still throw, without the gate being asked.

@@ -4,7 +4,8 @@
  * also builds two function objects that take a model. One opens the service through
  * SmallGameManager with an exposure callback, and the other shows the more menu at the service
  * icon with an add-to-desk action. Both are inner classes that read this holder's manager, page
- * info and icon.
+ * info and icon. A page may also pass an ActionGate, which both ask about the model before they
+ * act; a holder built without one allows every open and every menu.
  */
 package unnamed;
 
@@ -43,6 +44,29 @@
     public final String pageName;
     public final String pageId;
     public final String traceId;
+    /**
+     * Asked before each open and each more menu; null when the page sets no limits.
+     */
+    public final ActionGate actionGate;
+
+    /**
+     * Lets a page refuse the actions of its cards, service by service. The gate is asked anew on
+     * every call and its answer is never kept, so a page may change its mind while its cards are
+     * on screen.
+     */
+    public interface ActionGate {
+        /**
+         * @param model the service about to be opened, never null
+         * @return false to leave the service unopened
+         */
+        boolean canOpen(UniformModel model);
+
+        /**
+         * @param model the service whose more menu is about to be shown, never null
+         * @return false to show no menu
+         */
+        boolean canShowMoreMenu(UniformModel model);
+    }
 
     public static final class Companion {
     }
@@ -56,6 +80,11 @@
             // below receives both the model and this holder.
             Intrinsics.checkNotNullParameter(model, "model");
             SmallGameManager smallGameManager = UniformCardHolder.this.smallGameManager;
+            // A refused open ends here, so no exposure callback is built for it either.
+            ActionGate gate = UniformCardHolder.this.actionGate;
+            if (gate != null && !gate.canOpen(model)) {
+                return Unit.INSTANCE;
+            }
             Context context = itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             smallGameManager.handleSmallGameClick(context, model, UniformCardHolder.this.pageInfo.tpId, false, new ExposureReportCallback(model, UniformCardHolder.this));
@@ -75,6 +104,11 @@
             Intrinsics.checkNotNullParameter(model, "model");
             SmallGameManager smallGameManager = UniformCardHolder.this.smallGameManager;
             UniformCardHolder uniformCardHolder = UniformCardHolder.this;
+            // The menu has its own answer: a page may refuse it and still let the service open.
+            ActionGate gate = uniformCardHolder.actionGate;
+            if (gate != null && !gate.canShowMoreMenu(model)) {
+                return Unit.INSTANCE;
+            }
             // Unlike the game video long-click menu, no scroll view is passed here. The icon's
             // bottom padding is the third argument, and a new AddToDeskMenuAction bound to this
             // holder and model is the callback.
@@ -87,8 +121,21 @@
         }
     }
 
+    /**
+     * Builds a holder without limits: every open and every more menu goes ahead.
+     */
     public UniformCardHolder(View view, SmallGameManager smallGameManager, PageInfo2 pageInfo, String pageName, String pageId, String traceId) {
+        this(view, smallGameManager, pageInfo, pageName, pageId, traceId, null);
+    }
+
+    /**
+     * Builds a holder whose open and more menu actions first ask the given gate.
+     *
+     * @param actionGate the page's gate, or null to allow everything
+     */
+    public UniformCardHolder(View view, SmallGameManager smallGameManager, PageInfo2 pageInfo, String pageName, String pageId, String traceId, ActionGate actionGate) {
         super(view);
+        this.actionGate = actionGate;
         this.smallGameManager = smallGameManager;
         this.pageInfo = pageInfo;
         this.pageName = pageName;
